The native provider registers every service only under one canonical name. Any code that asks for an algorithm by a common alias gets NoSuchAlgorithmException from this provider, even when the algorithm is served. Examples are "SHA256" for a digest, "X509" for the certificate factory, or "EllipticCurve" for EC keys. Lookups by object identifier fail the same way, as when a certificate or encoded key names its algorithm by OID. Each service should also answer to the usual aliases and OIDs, and still build the same native engine as its standard name does.

Today the constructor registers every service through the private `register` helper. That helper wraps each algorithm in a `NativeService`, and the `NativeService` constructor calls the `Service` super constructor with `null` for the aliases and `null` for the attributes. So each service is known to the framework under exactly one string: the one written in the constructor, such as "SHA-256", "HmacSHA256", "SHA256withRSA", "EC" or "X.509". Nothing else maps to it.

The gap shows in ordinary lookups. The name without a dash, as in MessageDigest.getInstance("SHA256", NativeSecurityProvider.NAME), reaches no service, and the JCA throws NoSuchAlgorithmException. The same happens when an algorithm is named by its OID. That is how certificates and encoded keys carry it: "1.2.840.113549.1.1.11" for SHA256withRSA, "1.2.840.10045.2.1" for EC keys, "2.16.840.1.101.3.4.2.1" for SHA-256. This provider serves those algorithms, so failing the lookup is a registration gap, not a missing feature in native code.

The Service API already has a place for this: the aliases list that is passed as null today. A service registered with aliases is found by the JCA under any of them. So the fix is to give each `NativeService` its aliases when it is built, and to leave `putService`, the factories and the public getters alone.

One detail settles how the engine is built. `newInstance` calls `this.factory.create(getAlgorithm())`, and `getAlgorithm()` returns the standard name of the service, not the name the caller asked for. That is exactly what I need. The native lookups behind `getMessageDigestSpi`, `getMacSpi`, `getKeyPairGenerator` and `getKeyFactorySpi` pass the name straight to native code, which knows only the standard names. Given "SHA256" or an OID, they would return -1, then null, and `newInstance` would throw NoSuchAlgorithmException with the message `getType() + '.' + getAlgorithm()`. Because the factory always gets the standard name, an alias resolves to the same engine as the standard name, with no change to any factory. I add a comment at that call so nobody later "fixes" it to pass the requested name.

I keep the alias definitions in one static table, keyed by type and standard name joined with a dot, for example "MessageDigest.SHA-256". The key has to include the type. "PBEWithSHA1AndDESede" is registered both as a SecretKeyFactory and as a Cipher, and "RSA" and "EC" are registered both as KeyPairGenerator and as KeyFactory. Keying by name alone would mix them up. A `HashMap` of lists, filled once in the static initializer next to `initializeNative()`, is simple and costs nothing per provider instance. A lookup helper hands `register` an unmodifiable view, or null when an algorithm has no aliases. Services without aliases then get exactly the null they get today.

I considered a different route: adding an aliases argument to each `register` call in the constructor. But the constructor registers groups of algorithms that share one factory, and each member needs different aliases, so the vararg calls would have to break apart. Keeping the names apart from the registration also lets one definition serve more than one type. A loop over "KeyPairGenerator" and "KeyFactory" covers both RSA and EC. The constructor body itself stays untouched.

There are two kinds of alias, so there are two small definition helpers. One adds literal names, such as "SHA1" and "SHA" for "SHA-1", "SHA224" through "SHA512" for the other SHA-2 digests, "EllipticCurve" for "EC", and "X509" for "X.509". The other takes an OID and adds it in both of the spellings the JCA meets in practice: the bare dotted form and the form with the "OID." prefix. Writing the OID once keeps the two spellings from drifting apart.

The OIDs are the standard ones for the algorithms registered here. For digests: MD5 1.2.840.113549.2.5, SHA-1 1.3.14.3.2.26, and SHA-224, SHA-256, SHA-384 and SHA-512 under 2.16.840.1.101.3.4.2. For MACs: HmacMD5 1.3.6.1.5.5.8.1.1, and HmacSHA1 through HmacSHA512 as 1.2.840.113549.2.7 to .11. For signatures: 1.2.840.113549.1.1.11 and 1.2.840.10045.4.3.2. For keys: RSA 1.2.840.113549.1.1.1 and EC 1.2.840.10045.2.1. The PBKDF2 OID 1.2.840.113549.1.5.12 goes on PBKDF2WithHmacSHA1 only, because the OID does not name the PRF. The PKCS#12 OID 1.2.840.113549.1.12.1.3 goes on PBEWithSHA1AndDESede for both the key factory and the cipher.

I deliberately leave some services without aliases. The AES ciphers, RSA paddings, AESWrap, the PBES2 ciphers, SecureRandom, KeyAgreement, KeyStore and CertPathValidator get none. Their OIDs are tied to key sizes or parameters rather than to the names registered here, or no common alias exists. An alias that resolves to the wrong engine would be worse than none. The AES transformations need nothing extra anyway, because the JCA already falls back from "AES/CBC/PKCS5Padding" to the registered "AES/CBC".

I also have to check for collisions. No alias may equal another standard name or alias within the same type, or lookups would become ambiguous. "SHA" and "SHA1" do not collide with any registered digest. The OIDs are unique within each type. "X509" and "EllipticCurve" are new names.

Callers of the public API see no change apart from the new names. `NAME`, the constructor, `getKeyPairGenerator`, `getKeyFactorySpi`, `getMessageDigestSpi`, `getNativeCipher` and `getSecretKeyFactorySpi` keep their signatures and results. The PBES2 and PKCS#12 cipher classes fetch the provider by `NativeSecurityProvider.NAME` through `Security.getProvider`, cast it, and call those getters, and they keep working as before. The error messages of `newInstance` stay as they are. The only observable difference is that more names now resolve.

Two examples show the effect. Today, MessageDigest.getInstance("SHA256", provider) finds no service and throws NoSuchAlgorithmException. After the change, it finds the "SHA-256" service through its alias, `newInstance` calls the factory with "SHA-256", and the caller gets a `NativeMessageDigestSpi` built from the same native description as for "SHA-256". Likewise, Signature.getInstance("OID.1.2.840.113549.1.1.11", provider) fails today, and afterwards it yields the engine that `NativeSignatureSpi.getInstance` makes for "SHA256withRSA".

The new code needs java.util imports for `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The `NativeService` constructor gains a nullable aliases parameter placed before the factory, and it is private to this class. The javadoc of the class, the constructor, `register` and `NativeService` has to say that services answer to their aliases too, so no comment is left claiming a single name. The new string literals carry the same NON-NLS markers as the rest of the file.

A test should look up each alias, in both the bare and the "OID." spelling, and check two things: that the provider answers, and that the engine has the same class and behaviour as the one from the standard name. For example, the digest of a fixed input must match between "SHA256" and "SHA-256". The test should also check that a name without aliases, such as "AESWrap", still resolves as before. And it should check that the PBEWithSHA1AndDESede OID resolves to a cipher for Cipher and to a key factory for SecretKeyFactory.

@@ -3,6 +3,12 @@
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.CipherSpi;
 import javax.crypto.MacSpi;
@@ -35,6 +41,9 @@
 
 /**
  * The security provider of the library: it serves the JCA algorithms that native code computes.
+ * <p>
+ * Each service answers to its standard name and to its common aliases: the name without a dash that much code uses,
+ * and the object identifier (OID) under which certificates and encoded keys name the algorithm.
  */
 public class NativeSecurityProvider extends Provider {
 
@@ -45,12 +54,18 @@
 	 */
 	public static final String NAME = "NativeSecurityProvider"; //$NON-NLS-1$
 
+	/**
+	 * The aliases of the services, by type and standard name joined with a dot, such as "MessageDigest.SHA-256".
+	 */
+	private static final Map<String, List<String>> ALIASES = new HashMap<>();
+
 	static {
 		initializeNative();
-	}
-
-	/**
-	 * Creates the provider and registers its services.
+		defineAliases();
+	}
+
+	/**
+	 * Creates the provider and registers its services, each under its standard name and its aliases.
 	 */
 	public NativeSecurityProvider() {
 		super(NAME, "1.0", "Security services computed by native code"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,7 +184,99 @@
 	}
 
 	/**
-	 * Registers the services of one type.
+	 * Defines the aliases of the services: the names without a dash that much code uses, and the object identifiers
+	 * under which certificates, encoded keys and algorithm parameters name the algorithms.
+	 */
+	private static void defineAliases() {
+		String digest = "MessageDigest"; //$NON-NLS-1$
+		oid(digest, "MD5", "1.2.840.113549.2.5"); //$NON-NLS-1$ //$NON-NLS-2$
+		alias(digest, "SHA-1", "SHA1", "SHA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		oid(digest, "SHA-1", "1.3.14.3.2.26"); //$NON-NLS-1$ //$NON-NLS-2$
+		alias(digest, "SHA-224", "SHA224"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(digest, "SHA-224", "2.16.840.1.101.3.4.2.4"); //$NON-NLS-1$ //$NON-NLS-2$
+		alias(digest, "SHA-256", "SHA256"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(digest, "SHA-256", "2.16.840.1.101.3.4.2.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		alias(digest, "SHA-384", "SHA384"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(digest, "SHA-384", "2.16.840.1.101.3.4.2.2"); //$NON-NLS-1$ //$NON-NLS-2$
+		alias(digest, "SHA-512", "SHA512"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(digest, "SHA-512", "2.16.840.1.101.3.4.2.3"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String mac = "Mac"; //$NON-NLS-1$
+		oid(mac, "HmacMD5", "1.3.6.1.5.5.8.1.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(mac, "HmacSHA1", "1.2.840.113549.2.7"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(mac, "HmacSHA224", "1.2.840.113549.2.8"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(mac, "HmacSHA256", "1.2.840.113549.2.9"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(mac, "HmacSHA384", "1.2.840.113549.2.10"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(mac, "HmacSHA512", "1.2.840.113549.2.11"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (String type : new String[] { "KeyPairGenerator", "KeyFactory" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			oid(type, "RSA", "1.2.840.113549.1.1.1"); //$NON-NLS-1$ //$NON-NLS-2$
+			alias(type, "EC", "EllipticCurve"); //$NON-NLS-1$ //$NON-NLS-2$
+			oid(type, "EC", "1.2.840.10045.2.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String signature = "Signature"; //$NON-NLS-1$
+		oid(signature, "SHA256withRSA", "1.2.840.113549.1.1.11"); //$NON-NLS-1$ //$NON-NLS-2$
+		oid(signature, "SHA256withECDSA", "1.2.840.10045.4.3.2"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The PBKDF2 identifier does not name its PRF: it stands for HMAC-SHA1 unless parameters say otherwise.
+		oid("SecretKeyFactory", "PBKDF2WithHmacSHA1", "1.2.840.113549.1.5.12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		oid("SecretKeyFactory", "PBEWithSHA1AndDESede", "1.2.840.113549.1.12.1.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		oid("Cipher", "PBEWithSHA1AndDESede", "1.2.840.113549.1.12.1.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		alias("CertificateFactory", "X.509", "X509"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Adds names under which a service answers.
+	 *
+	 * @param type
+	 *            the JCA type
+	 * @param algorithm
+	 *            the standard name of the service
+	 * @param names
+	 *            the aliases
+	 */
+	private static void alias(String type, String algorithm, String... names) {
+		String key = type + '.' + algorithm;
+		List<String> aliases = ALIASES.get(key);
+		if (aliases == null) {
+			aliases = new ArrayList<>();
+			ALIASES.put(key, aliases);
+		}
+		aliases.addAll(Arrays.asList(names));
+	}
+
+	/**
+	 * Adds the object identifier of a service, in both its plain and its "OID." spelling.
+	 *
+	 * @param type
+	 *            the JCA type
+	 * @param algorithm
+	 *            the standard name of the service
+	 * @param oid
+	 *            the object identifier, in dotted form
+	 */
+	private static void oid(String type, String algorithm, String oid) {
+		alias(type, algorithm, "OID." + oid, oid); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the aliases of a service.
+	 *
+	 * @param type
+	 *            the JCA type
+	 * @param algorithm
+	 *            the standard name of the service
+	 * @return the aliases, or null if the service has none
+	 */
+	private static @Nullable List<String> getAliases(String type, String algorithm) {
+		List<String> aliases = ALIASES.get(type + '.' + algorithm);
+		return aliases == null ? null : Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Registers the services of one type, each with the aliases defined for it.
 	 *
 	 * @param type
 	 *            the JCA type
@@ -180,7 +287,7 @@
 	 */
 	private void register(String type, Factory factory, String... algorithms) {
 		for (String algorithm : algorithms) {
-			putService(new NativeService(this, type, algorithm, factory));
+			putService(new NativeService(this, type, algorithm, getAliases(type, algorithm), factory));
 		}
 	}
 
@@ -193,14 +300,15 @@
 	}
 
 	/**
-	 * A service whose engine a {@link Factory} makes.
+	 * A service whose engine a {@link Factory} makes. It answers to its standard name and to its aliases alike.
 	 */
 	private static final class NativeService extends Service {
 
 		private final Factory factory;
 
-		NativeService(Provider provider, String type, String algorithm, Factory factory) {
-			super(provider, type, algorithm, factory.getClass().getName(), null, null);
+		NativeService(Provider provider, String type, String algorithm, @Nullable List<String> aliases,
+				Factory factory) {
+			super(provider, type, algorithm, factory.getClass().getName(), aliases, null);
 			this.factory = factory;
 		}
 
@@ -208,6 +316,8 @@
 		public Object newInstance(@Nullable Object constructorParameter) throws NoSuchAlgorithmException {
 			Object engine;
 			try {
+				// Always the standard name, even when the service was found under an alias: the native code knows
+				// only that one.
 				engine = this.factory.create(getAlgorithm());
 			} catch (NoSuchPaddingException e) {
 				throw new NoSuchAlgorithmException(e);
